Trap destinations with an IPv6 address do not survive being read from text. The address is cut at its first colon and the next group is taken as the port, so traps would go to the wrong place. The text form of such a destination cannot be read back either. We want the usual bracketed form with a port to work in both directions. An item with several colons and no brackets should be taken as an address without a port. A lone colon should give an empty address and port 0 instead of failing. Plain host and host:port items must behave as they do now.

ThresholdTrap turns one string into an address and a port by splitting on every colon and keeping the first two pieces. That is right for a host name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is itself made of groups separated by colons, so the same rule takes its first group as the whole address and its second group as the port, and silently drops the rest.

The opposite direction has the matching flaw. toString joins address and port with a colon whatever the address contains. The class comment says this gives the form that the String constructor reads, and for an address with colons that claim is false. The text it produces does not even show a human where the address ends and the port begins.

A concrete case: the item "[a:b::c]:162" splits today into "[a", "b", "", "c]" and "162". The address becomes "[a" and the port is whatever Util.parseInt makes of "b"; the real 162 is never looked at. With the new reading, the closing bracket is at index 7 and the last colon at index 8, so that colon is the separator. The address is "a:b::c" and the port is 162. toString then gives "[a:b::c]:162" again, where the present code gives "a:b::c:162", which reads back as address "a".

One tempting shortcut is to split at the last colon and leave it there. It handles the bracketed form, but it misreads an address typed with no port: "a:b::c" would become "a:b:" with "c" as its port. Without brackets there is no reliable way to tell a last group from a port, since a group such as 162 is valid as either. So I treat an item with more than one colon and no brackets as an address alone, with port 0, the value an item without a port already gets. Whoever wants a port on such an address writes the brackets, which is the normal convention.

That choice does change one kind of input that is not an address at all. Something like "a:b:c" now yields address "a" and discards "c"; it will yield the whole text with port 0. I accept that, because dropping the tail without a word is the very fault here, and the constructor comment should state the new rule plainly.

For items with at most one colon I want identical results. "host:162" has the same first and last colon, so it still gives "host", and the same "162" text goes to Util.parseInt. "host" has no separator and keeps port 0. "host:" needs a little care: split drops the trailing empty piece, so today the port is 0 without any parsing. I keep that by calling Util.parseInt only when some text follows the separator. A lone ":" is different, because split returns an empty array and pair[0] throws; finding the separator by index gives an empty address and port 0, which is consistent with the other items.

Brackets should come off only when there is a colon inside them. The stored address ought to be the bare one, since the brackets exist only to mark its end in text. For a value like "[host]:162" the brackets have no such role, and the present code keeps them, so I leave that result alone. An opening bracket with no closing one gets no special treatment and falls back to the ordinary colon count.

The setters matter too, because the StatsControl code builds ThresholdTrap objects with the no-argument constructor rather than from text, so addresses probably arrive through setAddress there. I do not want setAddress to rewrite its argument, so it stays a plain assignment with a comment asking for the bare address. toString then has to cope with what it finds: it adds brackets when the address contains a colon and does not already start with one, which avoids doubled brackets. A null address must still print as "null:" followed by the port, so the colon check needs a null guard.

In doCommand the loop that builds the trap list needs no new logic, because it hands each item to the constructor and gains the new reading automatically. Its comment should say how an address with colons carries its port, as that is where request text enters. I assume getStringList passes brackets and colons through untouched; that still has to be checked, along with any page script that composes or splits these items itself.

A test should pin the bracketed item with a port, the bracketed item without one, and the bare "a:b::c" at port 0. It should also hold "host", "host:", "host:162" and "[host]:162" to their present results, and check ":" for an empty address. The most useful check is the round trip: reading the toString text of a trap with a colon in its address must give the same address and port back.

@@ -117,7 +117,8 @@
 
     /**
      * A trap destination held as an address and a port; toString gives back the address:port form
-     * that the String constructor reads.
+     * that the String constructor reads. An address that has colons of its own, as IPv6 addresses
+     * do, is written in brackets there, as in "[a:b::c]:162", so that the port can be told apart.
      */
     public static class ThresholdTrap
     {
@@ -130,15 +131,39 @@
         }
 
         /**
-         * Splits on every colon and uses only the first two pieces: "host:162" gives address host
-         * and port 162, "host" alone gives port 0, and "a:b:c" drops c. Util.parseInt reads the
-         * port text.
+         * Reads an address with an optional port: "host:162" gives address host and port 162,
+         * and "host" alone gives port 0. An address with colons needs brackets to carry a port:
+         * "[a:b::c]:162" gives address a:b::c and port 162, while "a:b::c" without brackets is
+         * all address and gives port 0. Util.parseInt reads the port text.
          */
         public ThresholdTrap(String item)
         {
-            String[] pair = item.split(":");
-            address = pair[0];
-            port = pair.length > 1 ? Util.parseInt(pair[1]) : 0;
+            int sep = findPortSeparator(item);
+            String host = sep < 0 ? item : item.substring(0, sep);
+            // brackets only mark the end of an address with colons, they are not part of it
+            if (host.startsWith("[") && host.endsWith("]") && host.indexOf(':') >= 0)
+            {
+                host = host.substring(1, host.length() - 1);
+            }
+            address = host;
+            port = sep >= 0 && sep + 1 < item.length() ? Util.parseInt(item.substring(sep + 1)) : 0;
+        }
+
+        /**
+         * Returns the index of the colon between address and port, or -1 when the item has no
+         * port.
+         */
+        private static int findPortSeparator(String item)
+        {
+            int last = item.lastIndexOf(':');
+            int close = item.startsWith("[") ? item.indexOf(']') : -1;
+            if (close > 0)
+            {
+                // only a colon right after the closing bracket starts a port
+                return last == close + 1 ? last : -1;
+            }
+            // without brackets, more than one colon means they all belong to the address
+            return last == item.indexOf(':') ? last : -1;
         }
 
         public String getAddress()
@@ -146,6 +171,10 @@
             return address;
         }
 
+        /**
+         * Takes the bare address and stores it as given; toString adds the brackets that an
+         * address with colons needs.
+         */
         public void setAddress(String address)
         {
             this.address = address;
@@ -164,6 +193,10 @@
         @Override
         public String toString()
         {
+            if (address != null && address.indexOf(':') >= 0 && !address.startsWith("["))
+            {
+                return "[" + address + "]:" + port;
+            }
             return address + ":" + port;
         }
     }
@@ -640,7 +673,8 @@
             }
 
             // Trap destinations are replaced only when a traps list comes back; each item is
-            // parsed into address and port by the ThresholdTrap constructor.
+            // parsed into address and port by the ThresholdTrap constructor, so an address with
+            // colons has to come in brackets when a port follows it.
             List<String> traps = getStringList(request, "traps", true, null);
 
             if (traps != null)
